On the custom gadget web view, the pop-out flow can put up two dialogs: the question asked before leaving the app in GUARD mode, and the message that no application can open the link. If the device is rotated, or the activity is otherwise recreated, while either is open, the dialog vanishes and the user has to guess that the tap was lost and press pop-out again. An open dialog should come back after recreation and work as before, a dialog already answered should stay gone, and repeated taps should never stack dialogs. Modes, texts and buttons stay the same.

The pop-out handling builds its dialogs on the spot and forgets them. In the GUARD branch an AlertDialog.Builder is created, given its message and two buttons, and shown, and the AlertDialog that show returns is dropped. The ENABLED branch does the same with the no-application message when startActivity throws ActivityNotFoundException, and the Continue listener of the guard prompt has a third copy of that pattern. Nothing in the activity knows afterwards that a dialog is on screen.

That matters because a plain AlertDialog belongs to the activity instance that showed it. On a configuration change Android destroys that instance and creates another, and a dialog window that is not managed by a fragment is not rebuilt. The platform also complains about a leaked window when an activity is destroyed with such a dialog still open. The activity already restores its fragment field by tag when savedInstanceState is not null, so recreation is clearly an expected event here; the dialogs are simply left out of it.

So I need three things: a reference to the open dialog, a record of which of the two it is, and a way to build either one from nothing but that record. With those, onSaveInstanceState can write the record, onCreate can read it back and show the dialog, and onDestroy can close the old window cleanly.

The third point is what forces a restructuring. Today the Continue listener captures a local Intent made inside popoutPressed, and a freshly created activity has no such local. The Url extra, however, is on the launch intent, which Android hands to the recreated instance as well. If the launching step reads the extra itself, the listener needs no captured state and behaves the same whether the prompt is the first one or a restored one. The one difference is that the extra is read when Continue is pressed rather than when pop-out is pressed, which only matters if something replaces the activity's intent in between; I see no reason for that here, though a base class could probably do it in principle.

The obvious alternative is a DialogFragment, since the fragment manager restores those by itself. I decide against it for this screen. It would need its own class with a no-argument constructor, its buttons would have to find their way back to the activity, and showing it is a fragment transaction, which throws once the state has been saved. For two small message dialogs with one action between them, an int in the saved state is less machinery and keeps the flow in one place.

Another tempting shortcut is to remember only that something was open and call popoutPressed again on restore. For GUARD that happens to give the right prompt. For ENABLED it is wrong: it would attempt to launch the external app again merely because the device was turned, and if a browser had been installed meanwhile the user would be thrown out of the app without asking. Restoring the specific dialog avoids any launch on recreation, so the record has to distinguish the guard prompt from the no-application notice.

Take a concrete case: ShowInBrowser is "guard" and the Url extra is non-empty. Under the present lines the comparison ignores case, the prompt appears, the user rotates, and the new instance shows the web view with no prompt. Under the new lines the tap records type 1, onSaveInstanceState finds the dialog showing and stores 1, the old window is dismissed in onDestroy, and onCreate reads 1 and shows the same question with Cancel and Continue. Pressing Continue then builds the view intent from the extra and starts it.

The second case is "ENABLED" on a device where nothing handles the link. Now, the exception leads to the notice and a rotation silently removes it. Afterwards the notice is recorded as type 2, stored as 2 and shown again with its OK button, with no second startActivity call. A mode such as "yes" still matches neither branch, so no dialog is created, 0 is stored, and onCreate shows nothing.

Deciding whether a dialog is still open needs care. I could clear the field from a dismiss listener, but in the guard case a failed launch opens the notice from inside the Continue click, and the guard's own dismissal comes around that same moment; a late callback could wipe the reference to the newer dialog. Asking the dialog with isShowing at save time has no such ordering problem. Cancel, OK and the Back key all leave it false, so an answered dialog is stored as 0 and does not come back.

Tracking a single field only works if there is a single dialog. Two quick taps on pop-out can reach the activity before the first dialog takes the touch input, and today that stacks two identical prompts. With one reference the first would then escape both saving and dismissal. I therefore dismiss whatever is tracked before showing the next one. This is also harmless for the step from guard to notice, because dismissing a dialog that is already going away does nothing the second time.

The click listeners on Cancel and on the ENABLED notice's OK only call dismiss, which AlertDialog does anyway after any button press. The notice inside the guard prompt already passes null for its OK button, so I use null for all the buttons that do nothing but close. That brings the notice down to one definition and leaves one anonymous listener, for Continue, which can call an activity method directly without naming the outer class.

Showing the dialog from onCreate is safe, since an activity may open a dialog there; it becomes visible together with the activity's window. I place it after the fragment lookup, inside the existing savedInstanceState check, so a first launch never touches it. The read defaults to 0, so a bundle without the key restores nothing. The superclass calls stay in place in both new lifecycle overrides, and the state key gets a name specific to this screen so that it is unlikely to clash with anything a base class stores.

For the rest of the program nothing changes in shape. The three ShowInBrowser constants keep their names and values, which matters because the web view fragment compares against SHOW_IN_BROWSER_ENABLED and SHOW_IN_BROWSER_GUARD to decide whether its pop-out control is visible. The new constants and helpers are private. Back handling is untouched too, and an existing test relies on onBackPressed. The comment at the top of the file should mention the restored dialog, since it describes what survives recreation.

Tests should pin down the recreation behaviour rather than the helpers. With "GUARD", pressing pop-out and recreating should show the prompt again, and Continue on the restored prompt should start a view intent for the same URL. Cancelling first and then recreating should show nothing. With "ENABLED" and no handler, the notice should return and no further launch should be attempted. Pressing pop-out twice under "GUARD" should leave one prompt showing. A launch with mode "yes" should still open nothing, before and after recreation.

@@ -3,7 +3,8 @@
  * external app and a help screen. The fragment is built from the Title extra and kept in a field.
  * After recreation the field is restored by tag, so onBackPressed can ask the fragment whether web
  * history remains. popoutPressed reads the ShowInBrowser and Url extras. ENABLED opens the URL at
- * once, GUARD asks first, and DISABLED, empty or any other value does nothing.
+ * once, GUARD asks first, and DISABLED, empty or any other value does nothing. A pop-out dialog
+ * that is open when the activity is recreated is shown again.
  */
 package coop.nisc.android.core.ui.activity;
 
@@ -26,6 +27,9 @@
 public class CustomGadgetWebViewActivity extends BaseSinglePaneActivity
     implements CustomGadgetWebViewFragment.CustomGadgetWebViewListener {
     private CustomGadgetWebViewFragment fragment;
+    // The pop-out dialog shown last, and which one it is, so that it can be restored.
+    private AlertDialog popoutDialog;
+    private int popoutDialogType;
     /**
      * The three ShowInBrowser values are compared ignoring case, so "enabled" and "Enabled" behave
      * the same.
@@ -33,6 +37,11 @@
     public static final String SHOW_IN_BROWSER_ENABLED = "ENABLED";
     public static final String SHOW_IN_BROWSER_DISABLED = "DISABLED";
     public static final String SHOW_IN_BROWSER_GUARD = "GUARD";
+
+    private static final String STATE_POPOUT_DIALOG = "customGadgetPopoutDialog";
+    private static final int POPOUT_DIALOG_NONE = 0;
+    private static final int POPOUT_DIALOG_GUARD = 1;
+    private static final int POPOUT_DIALOG_NO_APPLICATION = 2;
 
     @Override
     protected Fragment onCreatePane() {
@@ -50,7 +59,25 @@
         if (savedInstanceState != null) {
             fragment = (CustomGadgetWebViewFragment) getSupportFragmentManager()
                 .findFragmentByTag(getFRAGMENT_TAG());
+            final int dialogType = savedInstanceState.getInt(STATE_POPOUT_DIALOG, POPOUT_DIALOG_NONE);
+            if (dialogType != POPOUT_DIALOG_NONE) {
+                showPopoutDialog(dialogType);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was already answered is no longer showing and must not come back.
+        outState.putInt(STATE_POPOUT_DIALOG, popoutDialog != null && popoutDialog.isShowing()
+            ? popoutDialogType : POPOUT_DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPopoutDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -73,47 +100,13 @@
         if (!UtilString.isNullOrEmpty(url)
             && !UtilString.isNullOrEmpty(showInBrowser)
             && !SHOW_IN_BROWSER_DISABLED.equalsIgnoreCase(showInBrowser)) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (SHOW_IN_BROWSER_ENABLED.equalsIgnoreCase(showInBrowser)) {
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    new AlertDialog.Builder(this)
-                        .setMessage(R.string.bill_pay_dialog_title_no_application_available)
-                        .setPositiveButton(R.string.generic_btn_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                }
+                openInExternalApp();
             } else {
                 // Only GUARD gets a prompt. A mode such as "yes" passes the outer check but
                 // matches neither branch, so nothing is opened.
                 if (SHOW_IN_BROWSER_GUARD.equalsIgnoreCase(showInBrowser)) {
-                    new AlertDialog.Builder(this)
-                        .setMessage(R.string.custom_gadget_dialog_msg_popout_guard_prompt)
-                        .setNegativeButton(R.string.generic_btn_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton(R.string.generic_btn_continue, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    // The outer activity is named explicitly because this runs
-                                    // inside an anonymous listener, where this refers to the
-                                    // listener.
-                                    new AlertDialog.Builder(CustomGadgetWebViewActivity.this)
-                                        .setMessage(R.string.bill_pay_dialog_title_no_application_available)
-                                        .setPositiveButton(R.string.generic_btn_ok, null).show();
-                                }
-                            }
-                        }).show();
+                    showPopoutDialog(POPOUT_DIALOG_GUARD);
                 }
             }
         }
@@ -128,4 +121,40 @@
             getIntent().getStringExtra("coop.nisc.android.core.HelpHtml"));
         startActivity(htmlHelpIntent);
     }
+
+    private void openInExternalApp() {
+        final Uri uri = Uri.parse(getIntent().getStringExtra("coop.nisc.android.core.Url"));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showPopoutDialog(POPOUT_DIALOG_NO_APPLICATION);
+        }
+    }
+
+    private void showPopoutDialog(int dialogType) {
+        // Only one pop-out dialog is open at a time, so a single field is enough to track it.
+        dismissPopoutDialog();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (dialogType == POPOUT_DIALOG_GUARD) {
+            builder.setMessage(R.string.custom_gadget_dialog_msg_popout_guard_prompt)
+                .setNegativeButton(R.string.generic_btn_cancel, null)
+                .setPositiveButton(R.string.generic_btn_continue, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInExternalApp();
+                    }
+                });
+        } else {
+            builder.setMessage(R.string.bill_pay_dialog_title_no_application_available)
+                .setPositiveButton(R.string.generic_btn_ok, null);
+        }
+        popoutDialog = builder.show();
+        popoutDialogType = dialogType;
+    }
+
+    private void dismissPopoutDialog() {
+        if (popoutDialog != null) {
+            popoutDialog.dismiss();
+        }
+    }
 }
